The geofencing flow test treats the ad server's journal as one growing record, so a round of location fixes "succeeds" as soon as the expected text appears anywhere in it. That includes calls sent before the round started. Because of this, a round can end without the new fixes having caused anything. The check that the store notification names location 501 can also be satisfied by an earlier call. Each round should count only the calls made while it runs, and the store check should look only at that round's calls, so every step proves its own effect.

Today the fixesAt helper builds one network fix at the given place and hands a round to SdkRig.await. Each round serves the started LocationFixService intents, feeds the fix to any open listener, and fires the request alarm when nothing listens. It ends with `return SdkRig.calls().contains(call)`. The journal returned by SdkRig.calls() holds every call of the test. The final assertion relies on this: it counts "/location/notify-exit " over the whole of it to prove only one exit was ever sent. So the success condition of a round is not tied to that round at all.

This matters most for the rounds whose expected text is not unique to their step. The last round moves 0.1 degrees further north and waits for "location_id=502". Under the present lines, if any earlier call had carried that id, the round would return true after its first pass. It might not even have delivered a fix by then. The test would then move on without showing that the move produced the report. The same holds for any later step that waits for text an earlier step already produced. A second round waiting for "/location/notify {inst_id=" after the store round would return at once, because the store round left exactly that text behind.

The store check has the same weakness in a plainer form. After the notify round, `assertTrue(SdkRig.calls().contains("location_id=501"))` scans the entire journal. That includes the "/location/loc {inst_id=" call from the first round and anything else sent since setUp. If an earlier call mentioned location 501, the assertion would pass even if the notify call itself named no location. The comment promises that the second round "must reach /location/notify for location 501", and the assertion does not check that.

What I want is for each round to look only at the part of the journal written after fixesAt began. fixesAt should hand that part back so the test can make its assertions about that round alone. fixesAt records `SdkRig.calls().length()` before the first round. Each round then checks `SdkRig.calls().substring(start).contains(call)`. When await is satisfied, fixesAt returns the same substring. The journal probably only ever grows, since the final exit count depends on it keeping every call. So the length taken at the start is a safe cut point, and the slice holds exactly the calls made during the rounds.

I also considered counting occurrences of the call before and after, in the style of the split trick the test already uses. That would fix the round's stop condition. It would not give the test anything to run the location_id=501 check against, though. Clearing the journal between rounds is not an option either: nothing in this test does that, and the closing count of exits needs the full history. The slice solves both problems in one place.

fixesAt's return type changes from void to String. It is private, so only this test calls it. The first and last calls can keep ignoring the result, as a statement expression, and still compile. The store round keeps its result as atStore. The 501 check becomes `assertTrue(atStore, atStore.contains("location_id=501"))`. The slice is the failure message, so a failure shows what that round actually sent. The exit round also keeps its result, and I add a check that it contains exactly one "/location/notify-exit ", using the same split arithmetic as the closing assertion. The closing assertion over the whole journal stays as it is, so no check is loosened.

The last round keeps waiting for "location_id=502". I do not switch it to waiting for a notify call, because I cannot be sure which call carries the id after the 11 km move. With the slice, though, that id has to appear in a call sent after the move began. That is the sharpening the step needed.

Here is a worked example for the store round. Suppose the journal holds only "/location/loc {inst_id=…}" when fixesAt starts, and that this text is 40 characters long, so start is 40. Under the present lines, if that call named location 501, the later 501 assertion passes whatever the notify call carries. Under the new lines, atStore holds only what came after character 40. That is the notify call plus anything sent alongside it. The assertion passes only if 501 appears there.

Now the exit round. At its start the journal already holds the loc call, the notify call and the advertiser decision. Under both versions the round waits for "/location/notify-exit {inst_id=", which only this step can produce. The result is therefore the same. The slice now also lets the test say that this step sent exactly one exit: "…/location/notify-exit {…}" split with limit -1 gives two pieces, so the count is 1.

There are a few edge cases. `awaitCall("/advertiser/decision")` and the push-title wait still read the whole journal and the notification manager. That is right, because they follow the notify round and are not about a fresh round. Calls that arrive between two fixesAt calls, such as the decision, fall into neither slice. That is fine, since no round expects them. The lambda captures start, which is effectively final, so it compiles as a BooleanSupplier. No import is needed: substring and length are plain String methods, and assertEquals and assertTrue are already imported.

Comments need to follow the change. The header comment says fixesAt "repeats one round until the expected call is in the journal". It should now say "in the part written since it began" and mention that it returns that part. The Javadoc on fixesAt and the comment before the lambda's return say the same thing and change with it. The test's comments gain a sentence saying each round counts only its own calls, and the 501 check gets a short comment explaining why it reads atStore.

The other tests stay untouched: the locale logging check, the parcel round trip and the action-name check. They do not go through fixesAt and have nothing to do with how rounds end.

@@ -2,9 +2,10 @@
  * Drives the geofencing flow with simulated location fixes and reads the ad server's journal at
  * each step. It also checks locale-independent logging, store parceling and LocationFixService's
  * action names. setUp grants fine and coarse location and enables the GPS and network providers,
- * so requests can register listeners on both. fixesAt repeats one round until the expected call is
- * in the journal: it serves started LocationFixService intents, answers open listeners with a fix,
- * and fires the request alarm when no listener is open.
+ * so requests can register listeners on both. fixesAt repeats one round until the expected call
+ * shows up in the part of the journal written since it began, and returns that part: it serves
+ * started LocationFixService intents, answers open listeners with a fix, and fires the request
+ * alarm when no listener is open. Calls made before fixesAt began never end its rounds.
  */
 package com.nortafen.m2m.geofence;
 
@@ -70,18 +71,24 @@
 		SdkRig.start(true);
 		M2MBeaconMonitor.setOptInForGeofencing(true);
 		// The first round at the store must reach /location/loc; the second, once the batch file
-		// exists, must reach /location/notify for location 501.
+		// exists, must reach /location/notify for location 501. Each round only counts the calls
+		// made while it runs, so a call left in the journal by an earlier step cannot end it.
 		fixesAt(39.768403, -86.158068, "/location/loc {inst_id=");
 		// The batch file in the cache directory must exist before the next round of fixes starts.
 		SdkRig.await(() -> new File(SdkRig.app().getCacheDir(), "IMLocationNotifier.Batch.ser").exists());
-		fixesAt(39.768403, -86.158068, "/location/notify {inst_id=");
-		assertTrue(SdkRig.calls().contains("location_id=501"));
+		String atStore = fixesAt(39.768403, -86.158068, "/location/notify {inst_id=");
+		// Location 501 must be named by the calls of the notify round itself, not by a call that
+		// was already in the journal before it, such as the /location/loc of the first round.
+		assertTrue(atStore, atStore.contains("location_id=501"));
 		SdkRig.awaitCall("/advertiser/decision");
 		SdkRig.await(() -> "You are near Marsh Downtown:".equals(pushTitle()));
 		// 39.778403 is 0.01 degrees north of the store, about 1.1 km, and 39.868403 is 0.1 degrees
 		// further, about 11 km. The first move must send the exit and the second must report
 		// location 502.
-		fixesAt(39.778403, -86.158068, "/location/notify-exit {inst_id=");
+		String away = fixesAt(39.778403, -86.158068, "/location/notify-exit {inst_id=");
+		// The move away itself must send exactly one exit.
+		assertEquals("the move away sends one exit", 1, away.split("/location/notify-exit ", -1).length - 1);
+		// Location 502 counts only if a call sent after the second move names it.
 		fixesAt(39.868403, -86.158068, "location_id=502");
 		// split with limit -1 keeps trailing empty parts, so the number of pieces minus one counts
 		// occurrences: one exit gives two pieces and a result of 1.
@@ -141,8 +148,11 @@
 	/**
 	 * The user stays at a place: the location service runs for the requests it is sent (and for its alarm when no
 	 * request is open) and the fused location provider answers each open request, until the ad server has the call.
+	 * Only calls made after this method began count, and the part of the journal they form is returned.
 	 */
-	private void fixesAt(double lat, double lon, String call) {
+	private String fixesAt(double lat, double lon, String call) {
+		// The journal only grows, so everything past its current length was sent by these rounds.
+		int start = SdkRig.calls().length();
 		// One network-provider fix at the given place with 10 m accuracy, reused in every round.
 		Location location = new Location(LocationManager.NETWORK_PROVIDER);
 		location.setLatitude(lat);
@@ -177,10 +187,11 @@
 					throw new IllegalStateException(e);
 				}
 			}
-			// A round returns true only once the journal holds the expected call; otherwise await
-			// idles, sleeps and runs the round again.
-			return SdkRig.calls().contains(call);
+			// A round returns true only once the part of the journal written since fixesAt began
+			// holds the expected call; otherwise await idles, sleeps and runs the round again.
+			return SdkRig.calls().substring(start).contains(call);
 		});
+		return SdkRig.calls().substring(start);
 	}
 
 	static String pushTitle() {
